CallbackDispatcher takes any object as its target and any integer as its index. A target paired with the wrong index therefore compiles and only fails with a ClassCastException once a value arrives. Callers need a way to build a dispatcher for each kind of target without knowing the index, so that the compiler rejects a wrong pairing. Existing construction with an explicit index must keep working unchanged.

The index decides which cast the dispatcher applies to its target. In `apply`, index 1 casts it to a one-argument function and index 2 casts it to `CPGUserConnectionLogic`. In `accept`, index 8 expects a function, index 9 expects a `ResponseMapper`, and the else branch expects a `RemoteQueryFunction`. The constructor knows none of this, because the target is just an object and the index just a number. Whoever builds a dispatcher has to read these branches to find the right number, and a mistake stays hidden until a value reaches the cast.

Two inputs show the problem. If I build `CallbackDispatcher({ v: Any? -> v }, 9)` and call `accept("x")`, the lambda is cast to `ResponseMapper` and a ClassCastException is thrown. With the new functions I write `forConsuming { it }`, which stores index 8, so `accept("x")` simply invokes the lambda. Likewise, `CallbackDispatcher(mapper, 2)` with a `ResponseMapper` compiles today and fails in `apply` at the cast to `CPGUserConnectionLogic`. Passing that same mapper to `forJwtFailure` does not compile, because the parameter type is `CPGUserConnectionLogic`.

I considered checking the target against the index in the constructor, but that would still be a runtime failure, and it would move the exception for existing callers from the callback to construction. Choosing the branch from the target's runtime type is no better. A function target does not say which interface it is meant for, and existing callers already pass explicit indices such as 11 to 16 with their own targets. So the constructor stays public and untouched, and the typed functions sit beside it in a companion object. Each one returns only `Function` or only `Consumer`, because an index that suits one method does not necessarily suit the other. That way the static type also stops a dispatcher built for `accept` from being passed where a mapping function is expected.

The indices these functions use become private constants, and the matching branches refer to the same constants, so a factory and its branch cannot drift apart. The values 1, 2, 8 and 9 stay as they are, so explicit callers reach the same code. The remote query case has no number of its own, since it is whatever falls through to else in `accept`. I use -1 for it, because no branch there takes a negative index, and a positive number could be claimed by a later branch. I use distinct names rather than overloads, since `ResponseMapper` may itself be a function type, and overloads could then be ambiguous. The functions are also marked `@JvmStatic`, because Java code in the program handles dispatchers too.

A test should check that `forMapping` returns the lambda's result from `apply`, and that `forConsuming` invokes its lambda exactly once with the value given to `accept`. It should also pass a `ResponseMapper` and a `RemoteQueryFunction` through their own functions and confirm that `accept` reaches each one without a ClassCastException. One more case should build a dispatcher with an explicit index 1 and confirm that it gives the same result as `forMapping`.

@@ -31,10 +31,10 @@
      */
     override fun apply(value: Any): Any? {
         return when(index) {
-            1 -> {
+            MAPPING_INDEX -> {
                 (target as (Any?) -> Any?).invoke(value)
             }
-            2 -> {
+            JWT_FAILURE_INDEX -> {
                 // For index 2 the target is a CPGUserConnectionLogic read only for its tag, not a
                 // function to call.
                 val tag = (target as CPGUserConnectionLogic).TAG
@@ -104,11 +104,11 @@
             22 -> {
                 (target as (Any?) -> Any?).invoke(value)
             }
-            8 -> {
+            CONSUMING_INDEX -> {
                 (target as (Any?) -> Any?).invoke(value)
             }
             // Index 9 requires a ResponseMapper target instead of a plain function.
-            9 -> {
+            RESPONSE_MAPPER_INDEX -> {
                 (target as ResponseMapper).invoke(value)
             }
             10 -> {
@@ -143,4 +143,34 @@
             }
         }
     }
+
+    // Each function pairs a target with its index and exposes only the interface the pair supports.
+    companion object {
+        private const val MAPPING_INDEX = 1
+        private const val JWT_FAILURE_INDEX = 2
+        private const val CONSUMING_INDEX = 8
+        private const val RESPONSE_MAPPER_INDEX = 9
+        // accept lists no negative index, so this one always reaches its else branch.
+        private const val REMOTE_QUERY_INDEX = -1
+
+        @JvmStatic
+        fun forMapping(target: (Any?) -> Any?): Function<Any?, Any?> =
+            CallbackDispatcher(target, MAPPING_INDEX)
+
+        @JvmStatic
+        fun forJwtFailure(target: CPGUserConnectionLogic): Function<Any?, Any?> =
+            CallbackDispatcher(target, JWT_FAILURE_INDEX)
+
+        @JvmStatic
+        fun forConsuming(target: (Any?) -> Any?): Consumer<Any?> =
+            CallbackDispatcher(target, CONSUMING_INDEX)
+
+        @JvmStatic
+        fun forResponseMapper(target: ResponseMapper): Consumer<Any?> =
+            CallbackDispatcher(target, RESPONSE_MAPPER_INDEX)
+
+        @JvmStatic
+        fun forRemoteQuery(target: RemoteQueryFunction): Consumer<Any?> =
+            CallbackDispatcher(target, REMOTE_QUERY_INDEX)
+    }
 }
